When no newest draft is stored, or the stored one cannot be read back, callers get a blank draft item that looks like a real one. Let callers ask whether a readable newest draft exists, so they do not offer an empty draft. Existing lookups must keep returning what they return today.

getNewestDraftItem hands its key to getDraftItemByKey, which builds a new DraftItem up front and returns it whenever nothing better comes out of storage. The comment there spells out the two ways this happens: the key is missing, or decoding or class loading fails. Both collapse into the same blank object, so a caller holding the result has no reliable sign of whether the user has a draft. The information exists inside the lookup and is lost on the way out.

Returning null from getNewestDraftItem would expose it, but ShortVideoClient passes that result straight on to its own callers, and they may well depend on a non-null object. So I leave that contract alone and let the private lookup take its fallback as a parameter. getNewestDraftItem supplies a new DraftItem, exactly the object the lookup builds for itself now, and a new boolean method, hasNewestDraftItem, supplies null and checks whether something else came back. I prefer this to testing for a positive draft count: IDraftSnapshotImpl updates the count and the item in separate calls, and a count says nothing about whether the item still deserializes. Checking only that the key is present has the same blind spot.

Take a user with nothing under "draft_newest". Today getNewestDraftItem returns a blank DraftItem, and it still does; hasNewestDraftItem returns false. With an intact serialized draft under the key, the getter returns that draft and the new check returns true. If the stored text is damaged, the getter again gives the blank item and the check gives false. The check costs a full decode, which seems acceptable for a single entry but makes it a poor fit for a tight loop.

One limit remains: a blank DraftItem that somebody deliberately stored counts as present, because it reads back fine. Whether the snapshot code ever stores one still has to be checked. The comment in the lookup needs to speak of the fallback instead of the item built above it. A test should pin down the missing key, a damaged value and a round trip, asserting both methods each time, and in particular that the getter stays non-null in the first two cases.

@@ -47,7 +47,17 @@
      * @return draft item
      */
     public DraftItem getNewestDraftItem(Context context) {
-        return getDraftItemByKey(context, "draft_newest");
+        return getDraftItemByKey(context, "draft_newest", new DraftItem());
+    }
+
+    /**
+     * 是否存在可读取的最新草稿
+     *
+     * @param context application context
+     * @return true if a newest draft is stored and can be read back
+     */
+    public boolean hasNewestDraftItem(Context context) {
+        return getDraftItemByKey(context, "draft_newest", null) != null;
     }
 
     /**
@@ -82,11 +92,10 @@
     }
 
 
-    private DraftItem getDraftItemByKey(Context context, String key) {
-        DraftItem item = new DraftItem();
+    private DraftItem getDraftItemByKey(Context context, String key, DraftItem fallback) {
         // A missing key yields "", which decodes to an empty stream. ObjectInputStream then
-        // throws, and the catch falls through to return the fresh DraftItem built above. Any
-        // decode or class failure likewise returns that empty item.
+        // throws, and the catch falls through to return the fallback. Any decode or class
+        // failure likewise returns the fallback.
         String base64item = SharedPrefHelper.from(context, draftCacheFile).getString(key, "");
 
         ByteArrayInputStream bais = null;
@@ -108,7 +117,7 @@
             } catch (IOException e) {
             }
         }
-        return item;
+        return fallback;
     }
 
     private void updateDraftItem(DraftItem item, Context context, String key) {
